Callers that need what the user typed into the book edit form have to cast `titleEdit` or `authorEdit` (or `message` and `contact`) to an edit text themselves. They also have to remember that mode 0 means the edit form. If the binding came from the display item, that cast throws a ClassCastException, because the fields there are plain text views.

The binding should let callers ask whether it holds the editable form, and read the message and contact text without casting. When the fields are not editable, that read should give a clear "no text" answer instead of crashing. Existing callers and the numeric mode values must keep working.

The binding has two constructors and a final int `mode` that records which one ran: 0 for the edit form, 1 for the display item. The shared fields are typed broadly, so `titleEdit`, `authorEdit`, `message` and `contact` are all declared as TextView. In mode 0 they hold AppCompatEditText instances. In mode 1 they hold AppCompatTextView instances. The field comments say so and tell the reader to check mode before casting. Nothing in the class helps with that check beyond the bare number.

In the program, the send listener does exactly this cast. It calls `((AppCompatEditText) thisApply.authorEdit).getText()`, and the same for `titleEdit`, with no mode check. That works only because the feedback screen builds the binding through the first constructor. AppCompatTextView and AppCompatEditText are sibling subclasses of TextView, so casting a mode 1 field to AppCompatEditText throws ClassCastException at runtime. Take a binding built with the display constructor and hand it to code like that listener. Today the result is a crash on the first `getText()` line, not a null or an empty value.

The second weakness is the magic numbers. The javadoc on `mode` is the only place that says what 0 and 1 mean. Any caller that wants to branch has to write `binding.mode == 0` and trust that comment. Named constants make the branch readable. They also keep the meaning in one place.

I want two things. First, public constants `MODE_EDIT` and `MODE_DISPLAY`, with values 0 and 1 so the stored int and any existing comparison keep meaning the same thing. Second, a small set of accessors. `isEditable()` answers whether this binding holds the edit form. `getMessageText()` and `getContactText()` return the Editable from the message and contact fields in edit mode, and null in display mode. Both read methods go through one private helper. The helper checks `mode` and does the one cast that is known to be safe, so the cast no longer lives in every caller. The methods carry `@Nullable` from androidx.annotation, next to the `@NonNull` the file already imports. `Editable` comes from android.text. Both are new imports.

The code itself suggests another route: checking `message instanceof AppCompatEditText` instead of the mode. I prefer the mode check. The mode is the contract the class documents, and each constructor takes exact parameter types for the title and author views, so the mode fully determines the types of message and contact. Branching on the mode keeps a single source of truth, whereas instanceof would quietly duplicate it. I also considered returning a String, or an empty value for display mode. But an empty value is indistinguishable from an edit field the user left blank, and a caller sending feedback needs to tell "not a form" apart from "nothing typed". Null carries that difference, and `@Nullable` makes it visible. Returning the Editable itself, not a copy, matches what the listener reads today, so switching to the accessor changes nothing for it.

Edge cases stay few. In edit mode, `AppCompatEditText.getText()` can itself return null in principle, and the accessor passes that through. So null means either "not editable" or "no text object", and callers that care about the difference use `isEditable()`. In display mode, `titleEdit` and `authorEdit` still hold the plain text views, and the display text stays reachable through those fields as before. The accessors only cover the editable read. The two constructors switch from the literals 0 and 1 to the constants, so `mode` holds exactly the same values. The feedback screen's call to the first constructor still resolves to that overload, and its `binding.root` use is untouched.

Nothing else in the class has to change. The comment on the mode-dependent fields still holds, since the views are what they were and casting still needs a mode check. The accessors are a safe alternative, not a change to the fields. The mode 1 constructor comment, which says message and contact are not editable there, also stays true and now matches what `isEditable()` reports. I fold the mode javadoc into the new constants so it names them instead of bare digits. The send listener could later drop its casts in favour of the accessors, but that belongs outside this class, and its current casts keep compiling.

For example, take a binding from the first constructor where the contact field shows "reader at home". `getContactText()` returns that field's Editable, whose toString is "reader at home", and `isEditable()` is true. Take a binding from the second constructor: `isEditable()` is false, and `getMessageText()` returns null. Under the present code, the only way to read the text is the listener's cast, which throws ClassCastException there.

A test should pin four things. `MODE_EDIT` equals 0 and `MODE_DISPLAY` equals 1, and each constructor sets the matching one. In edit mode, `getMessageText()` and `getContactText()` return the very Editable of the title and author edit views. In display mode, both return null without throwing. `isEditable()` follows the mode in both cases.

@@ -5,10 +5,12 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class BookItemBinding {
-  /** Which layout variant this binding was built from: 0 for the edit form, 1 for the display item. */
+  /** Value of mode for a binding built from the edit form, whose message and contact are editable. */
+  public static final int MODE_EDIT = 0;
+
+  /** Value of mode for a binding built from the display item, whose text fields are not editable. */
+  public static final int MODE_DISPLAY = 1;
+
+  /** Which layout variant this binding was built from: MODE_EDIT or MODE_DISPLAY. */
   public final int mode;
 
   public final ConstraintLayout root;
@@ -49,7 +57,7 @@
       @NonNull AppCompatEditText titleEdit, @NonNull AppCompatEditText authorEdit,
       @NonNull TextView subtitle, @NonNull TextView cover, @NonNull AppCompatImageView badge,
       @NonNull TextView status) {
-    this.mode = 0;
+    this.mode = MODE_EDIT;
     this.root = rootView;
     this.image = image;
     this.titleEdit = titleEdit;
@@ -71,7 +79,7 @@
       @NonNull AppCompatTextView titleEdit, @NonNull AppCompatTextView authorEdit,
       @NonNull AppCompatTextView subtitle, @NonNull ShapeableImageView cover,
       @NonNull AppCompatTextView status) {
-    this.mode = 1;
+    this.mode = MODE_DISPLAY;
     this.root = rootView;
     this.image = image;
     this.badge = badge;
@@ -83,4 +91,35 @@
     this.cover = cover;
     this.status = status;
   }
+
+  /** Whether this binding holds the edit form, so that message and contact can be read as typed text. */
+  public boolean isEditable() {
+    return mode == MODE_EDIT;
+  }
+
+  /**
+   * The text typed into the message field, or null when this binding holds the display item and
+   * the field is not editable.
+   */
+  @Nullable
+  public Editable getMessageText() {
+    return editableText(message);
+  }
+
+  /**
+   * The text typed into the contact field, or null when this binding holds the display item and
+   * the field is not editable.
+   */
+  @Nullable
+  public Editable getContactText() {
+    return editableText(contact);
+  }
+
+  @Nullable
+  private Editable editableText(@NonNull TextView field) {
+    if (mode != MODE_EDIT) {
+      return null;
+    }
+    return ((AppCompatEditText) field).getText();
+  }
 }
